When a cheat code is rejected in the add dialog, the dialog closes and a short toast appears, but the typed name and code are lost. The user has to open the dialog again and retype both. An invalid code should leave the user's input in place so it can be corrected.

Today the "new" button opens an AlertDialog built from the cheat_dialog layout. The OK handler reads the cheat_name and cheat_code fields and passes them to cheats.add. When add returns false, the handler shows the cheat_invalid toast and refreshes the list. AlertDialog always dismisses itself after a positive-button click, so a rejected code ends with the dialog gone and the text the user typed discarded. Cheat codes are long strings of hex-like characters, and a single mistyped character means typing everything again from scratch.

The smallest fix that fits the existing structure is to let the dialog open with given starting values. When add returns false, the handler opens the dialog again with the rejected name and code filled in. Another option is to override the positive button's click listener after show() so the dialog never closes. That needs a reference to the shown dialog and its button, and it changes how the dialog behaves for valid input too. Reopening keeps the current flow untouched for the success path and only adds a step on failure.

To do this, showAddDialog takes the initial name and code and sets them on the two EditText fields before building the dialog. The button listener passes empty strings, so a fresh add still starts blank. The fields are looked up once and reused in the OK handler. The toast still appears, and refresh() still runs in both cases. The comment about the false result is updated to say the dialog comes back. Cancel still dismisses without reopening. A valid code behaves exactly as before.

For example, if someone enters the name "Infinite lives" with a code that cheats.add rejects, today the toast shows and the dialog is gone. Afterwards the toast shows and the dialog reappears holding "Infinite lives" and the same code. A test should check that the reopened dialog's fields carry the rejected values, and that an accepted code opens no second dialog.

@@ -43,7 +43,7 @@
 			// Returning true marks the long press as handled, so it does not also switch the row.
 			return true;
 		});
-		findViewById(R.id.newButton).setOnClickListener(v -> showAddDialog());
+		findViewById(R.id.newButton).setOnClickListener(v -> showAddDialog("", ""));
 		refresh();
 	}
 
@@ -56,16 +56,21 @@
 		}
 	}
 
-	private void showAddDialog() {
+	private void showAddDialog(String initialName, String initialCode) {
 		View view = getLayoutInflater().inflate(R.layout.cheat_dialog, null);
+		EditText nameField = view.findViewById(R.id.cheat_name);
+		EditText codeField = view.findViewById(R.id.cheat_code);
+		nameField.setText(initialName);
+		codeField.setText(initialCode);
 		new AlertDialog.Builder(this).setTitle(R.string.cheat_add).setView(view)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					String name = ((EditText) view.findViewById(R.id.cheat_name)).getText().toString();
-					String code = ((EditText) view.findViewById(R.id.cheat_code)).getText().toString();
-					// A false result means the code was rejected. The list is still refreshed
-					// below.
+					String name = nameField.getText().toString();
+					String code = codeField.getText().toString();
+					// A false result means the code was rejected. The dialog opens again with
+					// what was typed so it can be corrected. The list is still refreshed below.
 					if (!cheats.add(name, code)) {
 						Toast.makeText(this, R.string.cheat_invalid, Toast.LENGTH_SHORT).show();
+						showAddDialog(name, code);
 					}
 					refresh();
 				})
